The video view always loops: every player it builds repeats its clip forever, and a caller has no way to play a clip once or to learn that playback reached the end. Screens that want a single pass, such as a preview that should stop on its last frame or move on to something else, cannot get that behaviour today. Playback should loop by default as it does now, but callers should be able to turn repeating off, before or during playback, and be told when a non-repeating clip finishes.

Today initIJKPlayer builds each IjkMediaPlayer with a fixed setLooping(true). The value is not stored anywhere and no caller can change it. So every clip handed to setDataSource repeats forever. The view also registers only prepared, seek-complete and info listeners, so even if a clip did end, nothing would pass that news on. The class already keeps other per-view playback settings in fields, such as mNeedMute and mSpeedValue, and applies them to new players. Looping is the one playback setting that is hard-coded.

What I want is a looping option with the same lifetime as those fields. It should be stored on the view, applied to every player built later, and forwarded to the current player under mPlayerLock when one exists. That is exactly how setNeedMute already works: it writes mNeedMute, then touches mMediaPlayer only inside the lock and only if it is non-null. initIJKPlayer then reads mNeedMute for the next player. Following that pattern keeps the new option consistent with how the class already treats state that must survive from one player to the next.

The field mLooping defaults to true. That keeps every existing caller on today's behaviour. The fragment that uses this view never asks for anything about looping, so it keeps getting a repeating preview. initIJKPlayer calls setLooping(mLooping) instead of setLooping(true), and its comment says where the value comes from.

A public setLooping(boolean) writes the field and, under mPlayerLock, forwards the value to the live player. I considered storing the value only and letting it take effect on the next setDataSource. That would mean a caller who turns looping off on a clip that is already playing sees no change until a different path is loaded, which is surprising. Forwarding at once means the current pass becomes the last one. A matching isLooping() getter sits next to getSpeed and the volume getters; the volume getters already report stored state.

Turning repeats off is only half useful if the caller cannot tell when the clip is over. So the view also implements IMediaPlayer.OnCompletionListener, and initIJKListener registers it on each new player next to the other three listeners. onCompletion forwards to a new listener interface nested in the view. It has a single no-argument method, and the caller sets it through a setter placed beside setOnPreparedListener. I made it a small interface of the view's own rather than reusing PlayController.OnPreparedListener or ITextureOperate.OnDurationListener. Those carry meanings and arguments that do not fit an end-of-media event, and I should not add methods to interfaces other classes implement.

onCompletion reports only when mLooping is false. A looping player is not expected to report an end, since it probably rewinds internally. The check keeps any stray callback from telling the listener a clip finished while it is in fact still repeating. The callback has no need to identify the player: releaseVideo drops the old player before a new one is built. Even so, a late callback from a released player would at worst reach the listener once.

Threads need care. The player is created inside prepareVideo, which runs on the handler thread. So the completion callback probably arrives on that thread's looper, the same way onPrepared does today. That matches how the prepared listener is delivered, and I note nothing new about threads beyond it. mLooping is a plain field like mNeedMute. setLooping writes it on the caller's thread, and initIJKPlayer reads it on the handler thread after a posted message. That is the same visibility the class already relies on for mNeedMute and mSpeedValue, so I keep the style rather than making this one field volatile.

Take an example. Under the present lines, setDataSource("a") posts HANDLER_PREPARE. prepareVideo builds a player with setLooping(true) and prepares it, and the clip plays, wraps to the start and never signals an end. Under the new lines the same call with no other setup behaves identically, because mLooping starts at true and onCompletion, even if invoked, does nothing while mLooping is true.

A second example: setLooping(false) before any player exists, then setOnPlayCompletionListener(l), then setDataSource("a"). setLooping only stores false, since mMediaPlayer is null inside the lock. The prepare message then builds a player with setLooping(false), registers this view as its completion listener and prepares it. At the end of the clip onCompletion sees mLooping false and a non-null listener, and calls l.onPlayCompletion() once. If instead setLooping(false) arrives while "a" is already looping, the live player gets setLooping(false) at once. The current pass plays out, and the same notification follows.

Some paths I leave alone on purpose. prepareVideo's same-path branch still only calls start on the existing player, and onResume still only calls start. Whether start after a completed, non-looping pass rewinds to the beginning is the player's own behaviour. I do not want to layer a guess about it on top with extra seeks or flags. onPause, seek, the speed setters and both release paths do not interact with the option and stay as they are. release(false) frees the player but keeps mLooping, so the next setDataSource honours the last setting, just as it honours mNeedMute.

Comments need mending along the way. The class header describes the view's behaviour, so it gains a sentence saying playback loops by default and that, with looping off, a completion listener is told of the end. The comment in initIJKListener says which callbacks the listeners serve, so it now mentions completion too. The fixed-true looping line in initIJKPlayer gets a short comment that the value comes from mLooping. The new field gets its own javadoc in the style of mSpeedValue's. That javadoc states that initIJKPlayer applies it and setLooping forwards it.

Nothing existing is renamed or changes signature. The class declaration only grows by one implemented interface. onCompletion is a new public method, but IMediaPlayer.OnCompletionListener is part of the library the file already imports through IMediaPlayer, so no new import is needed. IjkMediaPlayer's setOnCompletionListener is the library's own method, used the same way as the three listener setters already called in initIJKListener. Every call the fragment makes keeps compiling and keeps its current effect.

Tests should pin several things. A fresh view reports isLooping() as true and builds players that loop. setLooping(false) with no player stored the value and a later setDataSource builds a non-looping player. setLooping(false) during playback reaches the current player. The completion listener fires exactly once at the end of a non-looping clip and never while looping is on. Clearing the listener with null stops notifications. A test should also show that release(false) followed by setDataSource keeps the chosen looping value.

@@ -4,7 +4,8 @@
  * them one at a time in the order they were posted. Pause, resume, seek, volume and speed calls
  * act directly on the calling thread under mPlayerLock and do nothing while no player exists. The
  * SurfaceTexture and Surface pair, guarded by mLock, outlives each player, so a newly built player
- * can attach to it at once.
+ * can attach to it at once. Playback loops by default; with looping turned off, each player stops at
+ * the end of its media and the completion listener, if one is set, is told so.
  */
 package com.zaltatro.common.player.coolshotplayer;
 
@@ -24,7 +25,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IjkVideoTextureView extends TextureView implements TextureView.SurfaceTextureListener, ITextureOperate,
-        IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener {
+        IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener,
+        IMediaPlayer.OnCompletionListener {
 
     /**
      * Guards mSurfaceTexture and mSurface: the texture callbacks create them on the view's thread,
@@ -61,6 +63,14 @@
 
     private PlayController.OnPreparedListener mOnPreparedListener;
     private ITextureOperate.OnDurationListener mOnDurationListener;
+    private OnPlayCompletionListener mOnPlayCompletionListener;
+
+    /**
+     * Whether each player repeats its media from the start when it reaches the end. initIJKPlayer
+     * applies it to every new player and setLooping forwards it to the current one; it defaults to
+     * true, so a view nobody configures keeps looping.
+     */
+    private boolean mLooping = true;
 
     /**
      * Speed factor that onPrepared applies to each newly prepared player; only setSpeed changes
@@ -74,6 +84,14 @@
      * player; initIJKPlayer does not reapply them.
      */
     private int mVolumeMu;
+
+    /**
+     * Told when a player that does not loop reaches the end of its media. It is reported from the
+     * player's callback, like onPrepared, and never while looping is on.
+     */
+    public interface OnPlayCompletionListener {
+        void onPlayCompletion();
+    }
 
     public IjkVideoTextureView(Context context) {
         super(context);
@@ -123,8 +141,10 @@
      */
     private void initIJKListener() {
         // The listeners point back at this view, so every new player reports its duration and
-        // receives mSpeedValue through onPrepared.
+        // receives mSpeedValue through onPrepared, and reports the end of a non-looping pass
+        // through onCompletion.
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnSeekCompleteListener(this);
         mMediaPlayer.setOnInfoListener(this);
     }
@@ -143,7 +163,8 @@
         // data source.
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L);
 
-        mMediaPlayer.setLooping(true);
+        // Applies the stored looping choice, so a player created after setLooping keeps it.
+        mMediaPlayer.setLooping(mLooping);
 
         // If the texture already exists, the surface is attached now; otherwise it arrives later
         // through a HANDLER_DISPLAY message from onSurfaceTextureAvailable.
@@ -251,6 +272,22 @@
             // Converts the player's current speed back to a MediaPart speed type; returns 0 when
             // no player exists.
             return mMediaPlayer != null ? MediaPart.getSpeedValueType(mMediaPlayer.getSpeed(1.0F)) : 0;
+        }
+    }
+
+    /**
+     * Returns the stored looping choice, which is true until setLooping(false) is called.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    @Override
+    public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // A looping player is not expected to end; the check keeps a stray callback from telling
+        // the listener that a clip finished while it is still repeating.
+        if (!mLooping && mOnPlayCompletionListener != null) {
+            mOnPlayCompletionListener.onPlayCompletion();
         }
     }
 
@@ -362,6 +399,20 @@
         mMediaHandler.obtainMessage(HANDLER_PREPARE, filePath).sendToTarget();
     }
 
+    /**
+     * Turns repeating on or off. The value is kept for players built later by setDataSource and,
+     * if a player exists, forwarded to it at once, so a clip that is playing stops at its end once
+     * looping is turned off.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        synchronized (mPlayerLock) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setLooping(looping);
+            }
+        }
+    }
+
     @Override
     public void setNeedMute(boolean needMute) {
         mNeedMute = needMute;
@@ -374,6 +425,13 @@
 
     public void setOnPreparedListener(PlayController.OnPreparedListener l) {
         this.mOnPreparedListener = l;
+    }
+
+    /**
+     * Sets the listener told when a non-looping clip reaches its end; null stops the reports.
+     */
+    public void setOnPlayCompletionListener(OnPlayCompletionListener l) {
+        this.mOnPlayCompletionListener = l;
     }
 
     public void setPlayVolumeMu(int volume) {
